The failure sheet fills itself twice when it reports a lost connection. It applies the caller's title, description, button text and icon, then replaces most of them with the no-internet content, and it chooses the lost-connection icon in two places. A reader has to replay both passes to learn what ends up on screen. Make each kind of sheet state its content once, with nothing loaded only to be replaced, and make it clear which options the no-internet sheet ignores. Everything users see and every existing call must stay as it is today.

When the sheet is bound, onBindingReady starts by treating every sheet as an ordinary failure. It sets the title or its generic fallback, the description, the button label, the two small icons and the main icon. At the end it asks whether showNoInternet is set, and if so it goes back over the same views and writes different values. The final state is correct, but it is the result of two passes and not of one readable description.

The icon shows the problem best. The first pass has an elvis chain: a given iconRes wins, otherwise showNoInternet picks ic_lost_connection, otherwise an else branch holds only a "Do nothing" comment. The second pass then sets ic_lost_connection again, unconditionally, for every no-internet sheet. So the middle arm of the chain never decides anything: whenever it runs, the later block does the same work again. Worse, the comment above the chain says that a given iconRes wins, which is false for a no-internet sheet once the method has finished.

Take create(showNoInternet = true, title = "X", showClose = false) with no iconRes. Under the present lines the title becomes "X" and then no_internet_title, the description becomes null and then no_internet_desc, the close icon goes to GONE and then to VISIBLE, ic_lost_connection is loaded twice, and the button receives baik_saya_mengerti before it is hidden. In the new form the title, the description and the icon are each set once, the close icon goes straight to VISIBLE, and the button is simply hidden. The visible outcome is identical.

Now take create(description = "Timeout"). Today that gives the terjadi_kesalahan title, "Timeout" as the description, the baik_saya_mengerti label, no back or close icon, and the layout's own icon. The new lines give exactly the same, because the ordinary path keeps the same fallbacks and still leaves the icon alone when iconRes is null. It also never touches the button's visibility or the title colour, and neither do the present lines for such a sheet.

I want one decision at the top and two small private functions below it, bindFailureContent and bindNoInternetContent. onBindingReady keeps what both kinds share, the back and close icons, and then calls exactly one of the two. The close icon depends on both flags, so its rule becomes showClose || showNoInternet in a single expression. That states directly that a no-internet sheet can always be closed, where the present code says GONE first and corrects itself later.

The smaller alternative is to delete the middle arm of the icon chain and leave the override block in place. That removes the plainest duplicate but keeps the habit of setting values to replace them, and the long comment explaining the order would still be needed. Another option is to resolve each value inline, with a showNoInternet test for the title, the description, the icon and so on. That scatters the same question over many lines and makes it easy to miss one. Splitting by kind of sheet asks it once for the content and once for the close icon.

I considered a shared helper for loading the drawable, since the same call would still appear in both functions. The two calls do not use the same context, though: a caller's icon is loaded with view.context, while the lost-connection icon uses requireContext(). Those may carry different themes, and a drawable that reads theme attributes could then look different. I keep each context where it is, which is why bindFailureContent takes the view and the other function does not.

Two things do change beneath the surface. A no-internet sheet no longer gives its hidden button a label, and it no longer loads a caller's iconRes that it would replace at once. The first cannot be seen, since the button is GONE. The second matters only if someone passes an unusable resource id together with showNoInternet: today the lookup would probably fail before the override is reached, whereas afterwards the id is ignored. That suits an option which has no effect on such a sheet anyway.

The setters and create keep their names, parameters and order. That matters because callers use create with named arguments such as description, the base dialog fragment calls create(true) with the flag in first position, and the booking screen constructs the sheet directly and configures it through apply. None of them should need touching, and the flag still only has to be set before the view is bound.

The comments need as much care as the code. The header describes an apply-then-override sequence that will no longer exist, so it has to describe two contents instead. The rule about ignored options currently sits in the middle of onBindingReady, where someone calling a setter is unlikely to look. I move it to setShowNoInternet, let the documentation on the factory point there, and mention beside the click listeners that a no-internet sheet hides the button which runs onRetry. onRetryClick itself still invokes the callback if it is called directly, so the wording speaks of the sheet and not of the function.

One case worth checking is onBindingReady running again on the same view after showNoInternet has been switched off. Today the button stays hidden and the title keeps Neutral70, because nothing restores either of them. The new lines behave the same way. Resetting them would be a change in behaviour, and I have no sign that the sheet is used like that, so I leave it out.

A test should pin down the final view state for both kinds. For a no-internet sheet given a title, an iconRes and showClose = false, it should expect the no-internet texts, the lost-connection icon, a hidden button and a visible close icon, with the back icon still following showBack. For an ordinary sheet it should cover the null fallbacks, a supplied icon, the untouched layout icon, and the close icon with showClose both true and false. Those assertions should hold before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that reports a failure with a title, description, icon and a retry button,
  * configured by setters, most easily through Factory.create, before its view is bound.
- * onBindingReady first applies the caller's values and defaults, then, when showNoInternet is set,
- * overrides them with the no-internet text, colour and icon, hides the retry button and forces the
- * close icon visible. The retry button runs onRetry and then closes the sheet, whereas back and
- * close only dismiss.
+ * onBindingReady fills it with one of two contents: the caller's values and their defaults or,
+ * when showNoInternet is set, the no-internet text, colour and icon without a retry button and
+ * with the close icon always visible. The retry button runs onRetry and then closes the sheet,
+ * whereas back and close only dismiss.
  */
 package com.galvinia.patientportal.base.ui
 
@@ -37,47 +37,19 @@
         viewBinding: DialogBaseFailedBinding,
         view: View
     ) {
-        // Only the main button runs onRetry; back and close dismiss without calling it.
+        // Only the main button runs onRetry; back and close dismiss without calling it. The
+        // no-internet sheet hides the main button, so it offers no way to run onRetry.
         binding.modalButton.setOnClickListener { onRetryClick() }
         binding.btnBack.setOnClickListener { dismiss() }
         binding.modalCloseIcon.setOnClickListener { dismiss() }
     }
 
     override fun onBindingReady(viewBinding: DialogBaseFailedBinding, view: View) {
-        // A null title falls back to the generic error string and a null button text to the
-        // default label; a null description leaves the text empty.
-        binding.modalTextMain.text = title ?: getString(R.string.terjadi_kesalahan)
-        binding.modalTextDescription.text = description
-        binding.modalButton.text = buttonText ?: getString(R.string.baik_saya_mengerti)
         binding.btnBack.visibility = if (showBack) View.VISIBLE else View.GONE
-        binding.modalCloseIcon.visibility = if (showClose) View.VISIBLE else View.GONE
-        // Icon order: a given iconRes wins; otherwise showNoInternet picks the lost-connection
-        // drawable; otherwise the layout's own icon stays.
-        iconRes?.let {
-            binding.icFailed.setImageDrawable(
-                ContextCompat.getDrawable(view.context, it)
-            )
-        } ?: if (showNoInternet) {
-            binding.icFailed.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_lost_connection)
-            )
-        }else{
-            // Do nothing
-        }
-        // This block runs after the values above and replaces them, so create(showNoInternet =
-        // true, title = "X", showClose = false) still shows the no-internet title, the
-        // lost-connection icon and the close icon, and hides the button, which means onRetry
-        // cannot be reached from this sheet.
-        if (showNoInternet) {
-            binding.modalTextMain.text = getString(R.string.no_internet_title)
-            binding.modalTextDescription.text = getString(R.string.no_internet_desc)
-            binding.modalTextMain.setTextColor(ContextCompat.getColor(requireContext(), R.color.Neutral70))
-            binding.icFailed.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_lost_connection)
-            )
-            binding.modalButton.visibility = View.GONE
-            binding.modalCloseIcon.visibility = View.VISIBLE
-        }
+        // The no-internet sheet has no main button, so it can always be closed by the icon.
+        binding.modalCloseIcon.visibility =
+            if (showClose || showNoInternet) View.VISIBLE else View.GONE
+        if (showNoInternet) bindNoInternetContent() else bindFailureContent(view)
     }
 
     fun onRetryClick() {
@@ -85,6 +57,30 @@
         // onRetry just closes the sheet.
         onRetry?.invoke()
         dismiss()
+    }
+
+    private fun bindFailureContent(view: View) {
+        // A null title falls back to the generic error string and a null button text to the
+        // default label; a null description leaves the text empty.
+        binding.modalTextMain.text = title ?: getString(R.string.terjadi_kesalahan)
+        binding.modalTextDescription.text = description
+        binding.modalButton.text = buttonText ?: getString(R.string.baik_saya_mengerti)
+        // Without an iconRes the layout's own icon stays.
+        iconRes?.let {
+            binding.icFailed.setImageDrawable(
+                ContextCompat.getDrawable(view.context, it)
+            )
+        }
+    }
+
+    private fun bindNoInternetContent() {
+        binding.modalTextMain.text = getString(R.string.no_internet_title)
+        binding.modalTextMain.setTextColor(ContextCompat.getColor(requireContext(), R.color.Neutral70))
+        binding.modalTextDescription.text = getString(R.string.no_internet_desc)
+        binding.icFailed.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_lost_connection)
+        )
+        binding.modalButton.visibility = View.GONE
     }
 
     fun setOnRetry(onRetry: (() -> Unit)?) {
@@ -103,6 +99,10 @@
         this.iconRes = iconRes
     }
 
+    /**
+     * When true, the sheet shows its fixed no-internet content and ignores the title, description,
+     * button text, icon and showClose; onRetry has no button to run it. showBack still applies.
+     */
     fun setShowNoInternet(showNoInternet: Boolean) {
         this.showNoInternet = showNoInternet
     }
@@ -120,7 +120,8 @@
     }
     /**
      * Builds a sheet and applies every argument through its setter; the defaults give the generic
-     * title, the default button text, no back or close icon and no retry action.
+     * title, the default button text, no back or close icon and no retry action. See
+     * setShowNoInternet for the arguments that the no-internet sheet ignores.
      */
     companion object Factory {
         fun create(
